The handling of dispatcher responses repeats, step for step, the payload reading, Moshi decoding and failure logging that the generic message parser already does. The two copies can drift apart, so a later fix could reach only one of them. Keep that decoding logic in a single place, with no change in what is published, dropped or logged, or in where the parsing runs.

The dispatcher response branch takes the payload, drains it into a Buffer, asks the client's Moshi for an adapter and decodes. On IOException or JsonDataException it logs to Logger2 and to client.log, then returns. parseWebSocketTypeMessage goes through the same steps for a reified type, and its IOException handler makes the same two log calls. The only parts that belong to dispatcher responses are the target type and the mapping into DispatcherData, yet they sit in the middle of a second copy of the plumbing.

The obvious move is to call parseWebSocketTypeMessage from the branch, but that would change behaviour in two ways. The parser moves to Dispatchers.Default, while the branch deliberately parses on the current dispatcher. More importantly, the parser returns null both for a failure and for a body that is JSON null, whereas the branch publishes a record in the second case. With a `?: return` after the parser, that record would silently vanish. So I want one level lower to be shared: a private function that reads, decodes and logs, and hands the decoded value, possibly null, to a mapping supplied by the caller. The parser then becomes a thin wrapper that adds the background dispatcher and passes the value through unchanged.

Take a target of "7" and a payload containing just `null`. Today fromJson gives null, and the branch publishes a DispatcherData with type 7 and with id, message, status and result all null. Under the new lines the mapping receives the same null response and builds the same record, which is not null itself, so `?: return` does not fire. Now take a payload of a single opening brace. Today the premature end of input raises an IOException, which is logged twice over, once to each log, and nothing is published. Under the new lines the shared function does that logging and yields null, and the branch returns. A missing payload still ends quietly in both callers, with no logging.

The mapping has to run inside the shared try, because the DispatcherData construction sits inside the try today; moving it out would narrow what is caught. Publishing stays outside, so an exception from a publisher is still not mistaken for a decoding error. The comment beside it speaks of a try that will no longer stand in the branch, so it needs rewording. I keep the shared function suspend and inline: inline is needed for the reified adapter lookup, and suspend matches both places that call client.log today, whatever that method's own signature turns out to be.

A test should pin down the JSON null case first, since it is the one a careless merge would break: one record published, with the type taken from the target. Beside it I would check that a truncated dispatcher payload publishes nothing and reaches client.log once, and that a JSON null body for a kind using the generic parser still publishes nothing.

@@ -32,13 +32,7 @@
     when (type) {
         EventType.DISPATCHER_RESPONSE -> {
             // Parsed on the current dispatcher; a missing payload is dropped, an empty body still yields data.
-            val data = try {
-                val buffer = Buffer()
-                val payload = argumentResponse.payload ?: return
-                // writeAll drains the whole payload into the buffer so Moshi reads from an
-                // in-memory source.
-                buffer.writeAll(payload)
-                val response = client.moshi.adapter(WebSocketArgumentDataResponse::class.java).fromJson(buffer)
+            val data = decodePayload<WebSocketArgumentDataResponse, DispatcherData>(client, argumentResponse) { response ->
                 // A JSON null body makes response null, so every field derived from it is null,
                 // yet the record is still published.
                 DispatcherData(
@@ -48,16 +42,8 @@
                         status = ResponseStatus.entries.firstOrNull { it.name.equals(response?.code, ignoreCase = true) },
                         result = response?.data?.let { mapOf("data" to it) }
                 )
-            } catch (e: IOException) {
-                Logger2.error(e)
-                client.log(e.message)
-                return
-            } catch (e: JsonDataException) {
-                Logger2.error(e)
-                client.log(e.message)
-                return
-            }
-            // Publishing sits outside the try, so only decoding errors are caught here.
+            } ?: return
+            // Publishing sits outside decodePayload, so only decoding errors are caught.
             client.dispatcherResponseFlow.publisher.publish(data)
         }
 
@@ -100,14 +86,23 @@
 
 // Decodes the payload on a background dispatcher; null when it is missing or malformed.
 private suspend inline fun <reified T: Any> parseWebSocketTypeMessage(client: WebSocketClient, argumentResponse: WebSocketArgumentResponse): T? = withContext(Dispatchers.Default) {
-    try {
+    decodePayload<T, T>(client, argumentResponse) { it }
+}
+
+// Decodes the payload on the current dispatcher and maps the result; null when the payload is
+// missing or malformed. A JSON null body reaches transform as null, so the caller decides its fate.
+private suspend inline fun <reified T: Any, R: Any> decodePayload(
+        client: WebSocketClient,
+        argumentResponse: WebSocketArgumentResponse,
+        transform: (T?) -> R?
+): R? {
+    return try {
         val buffer = Buffer()
-        // return@withContext exits only the lambda, so the function yields null for a missing
-        // payload.
-        val payload = argumentResponse.payload ?: return@withContext null
+        val payload = argumentResponse.payload ?: return null
+        // writeAll drains the whole payload into the buffer so Moshi reads from an in-memory source.
         buffer.writeAll(payload)
         // Because T is reified, the adapter is looked up from the caller's type argument.
-        client.moshi.adapter(T::class.java).fromJson(buffer)
+        transform(client.moshi.adapter(T::class.java).fromJson(buffer))
     } catch (e: IOException) {
         Logger2.error(e)
         client.log(e.message)
